Compiling a snapshot's audience match patterns is only limited per pattern: each one may take up to ten seconds, and nothing bounds the sum. A snapshot with many slow patterns can therefore hold up loading for minutes. Limit the total compile time of one snapshot to 30 seconds. Once that is used up, further patterns should be rejected at once, with a message that blames the snapshot's total and not the single pattern. Both timeout messages must reach the caller unchanged, the per-pattern limit stays at ten seconds, and an interrupted compile must not hold up the next one.

The only time limit today is `timeoutMillis`, which is 10_000 and is passed to `future.get` for every task. It bounds one wait and keeps no record of earlier waits. The neighbouring `budget` does run down over a snapshot, but it counts estimated pattern size, and an estimate of size says little about how long a compile really takes on a loaded machine. So the number of slow patterns multiplies the load time, and no value in this class stops that.

An example shows the scale. Take 40 patterns that each need 9 seconds. Under the present lines every `future.get` returns within its 10 seconds, so nothing is rejected and the compiles take 360 seconds. With an allowance of 30 seconds, the first three patterns use 27 seconds and leave 3. The fourth may wait only those 3 seconds and is rejected, the allowance is then 0, and every later pattern is rejected without any wait. The total is about 30 seconds.

The allowance belongs in this class, because `PatternCompiler` already carries `budget` as per-snapshot state, and because `SnapshotLoader` creates one instance in a `use` block for the snapshot that it assembles. I add `compileNanosLeft` as a plain `var` beside `budget`, so the constructor stays without parameters and that call keeps compiling. It starts at three full timeouts, which is 30 seconds. I make it `internal`, so a test in the same module can lower it instead of waiting for half a minute.

Simply lowering the per-pattern limit would be the smaller change, but it would not solve the problem. With 2 seconds per pattern, 100 patterns that each need just under 2 seconds still take more than three minutes, while a single legitimate pattern that needs 5 seconds would start to fail. A fixed deadline set when the instance is created is the other candidate. That would charge patterns for whatever else the snapshot load does between compiles, which is not compile time. Charging each wait separately measures exactly what should be limited.

Inside `runWithTimeout` the wait becomes the smaller of the per-pattern limit and what is left of the allowance. I hold both in nanoseconds, since `System.nanoTime` gives the elapsed time in that unit and a conversion to milliseconds would round away short compiles. The charge happens in a `finally` block, so a pattern that fails with a syntax error or exhausts the heap pays for its time just as a successful one does. The clock starts before the submit, so starting a new worker thread is included. The result is clamped at zero, because a timed wait normally overshoots a little.

When a wait times out, the message has to name the limit that ran out. If `waitNanos` is smaller than `timeoutNanos`, the allowance was the tighter limit and the rejection speaks of the snapshot's total. Otherwise the existing text, "audience match pattern took too long to compile", is used. For a single pattern that never finishes, the outcome is therefore the same rejection after 10 seconds, with about 20 seconds left for the rest of the snapshot. If exactly 10 seconds are left, the two limits are equal and the per-pattern message wins, which is also true of that pattern.

The messages have one more obstacle. `reject` is called inside `runWithTimeout`, which runs within the `try` of `compile`, and the last clause there catches `RuntimeException` and reports an invalid RE2 expression. Whether `InvalidAudience` is a `RuntimeException` still has to be checked. If it is, that clause replaces the timeout message with a wrong one. A clause just before it that rethrows `InvalidAudience` settles the matter either way: it preserves the message if the type is a `RuntimeException`, and it changes nothing if it is not.

Interruption needs attention too. The present `InterruptedException` branch cancels the future but keeps the executor, while the timeout branch also calls `close()` because `cancel(true)` only interrupts the worker. If the compile ignores the interrupt, the next one queues behind it on the single thread. With a shared allowance, that next pattern would also be charged for time that it never used. I let both branches go through one helper, `abandon`, which cancels the future and retires the worker. The exception itself is still rethrown.

It follows that `close()` must not refill the allowance. It runs after a timeout, between two compiles of the same snapshot, so a reset there would give every slow pattern a new 30 seconds and defeat the limit. The comment on the new property says so. The check for a spent allowance comes before the executor is created, so rejected patterns start no threads.

Tests should set `compileNanosLeft` to 0 and expect the snapshot message for a trivial pattern such as `a+`, and with the default value expect that pattern to compile and leave less than 30 seconds. Another should call `close()` between two compiles and check that the value does not rise. The timeout branch is harder to reach, because it needs a pattern that reliably compiles for longer than a very small allowance. A large repetition with a few microseconds left would probably do.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -14,6 +15,10 @@
 /**
  * Compiles audience `match` patterns on a worker thread and gives up when a compile takes
  * too long, runs out of memory or nests too deeply.
+ *
+ * One instance serves one snapshot. Besides the limit on each single compile, all compiles of
+ * the instance share one allowance of compile time, so many slow patterns cannot add up to an
+ * unbounded snapshot load.
  */
 public class PatternCompiler : AutoCloseable {
     /**
@@ -21,7 +26,15 @@
      * further before a StackOverflowError.
      */
     @JvmField val stackSize: Long = 16L * 1024 * 1024
-    private val timeoutMillis: Long = 10_000
+    /** Longest wait for a single compile. */
+    private val timeoutNanos: Long = TimeUnit.SECONDS.toNanos(10)
+    /**
+     * Compile time in nanoseconds still allowed in this snapshot, three full timeouts at first.
+     * Each compile is charged for the time its caller waited, whatever the outcome, and the value
+     * never drops below zero. [close] does not refill it, because close also runs after a timeout,
+     * between two compiles of the same snapshot.
+     */
+    internal var compileNanosLeft: Long = 3 * timeoutNanos
     /** Estimated pattern size still allowed in this snapshot; AudienceCompiler charges each pattern. */
     var budget: Long = 180_000L
     @JvmField val compiler: (String) -> Pattern = Pattern::compile
@@ -39,6 +52,9 @@
         // Retire the worker before reporting the failure.
         close()
         reject("audience match pattern ran out of memory while compiling")
+    } catch (e: AudienceCompiler.InvalidAudience) {
+        // Already carries its own message, which the next clause must not replace.
+        throw e
     } catch (e: RuntimeException) {
         reject("audience match pattern is not a valid RE2 regular expression")
     }
@@ -48,7 +64,15 @@
         executor = null
     }
 
+    /**
+     * Waits for [task] up to [timeoutNanos], or less if less of the snapshot's allowance is left.
+     */
     private fun runWithTimeout(task: Callable<Any?>): Any? {
+        val allowanceNanos = compileNanosLeft
+        // Checked before a worker is created, so a spent allowance starts no thread.
+        if (allowanceNanos <= 0L) rejectAllowanceSpent()
+        val waitNanos = minOf(timeoutNanos, allowanceNanos)
+
         // One thread with an unbounded queue, so compiles run one at a time in submission order.
         val executor =
             executor
@@ -64,26 +88,43 @@
                     )
                     .also { executor = it }
 
+        // Taken before the submit, so the charge covers starting the worker as well.
+        val startNanos = System.nanoTime()
         val future = executor.submit(task)
         try {
-            return future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            return future.get(waitNanos, TimeUnit.NANOSECONDS)
         } catch (e: ExecutionException) {
             // Unwrapped so that the catch clauses in compile see the worker's own exception
             // type, not the ExecutionException wrapper.
             throw e.cause ?: e
         } catch (e: TimeoutException) {
-            // Leave no thread behind running the abandoned compile.
-            future.cancel(true)
-            // cancel(true) only interrupts the worker. Shutting down and dropping the executor
-            // means the next compile gets a fresh thread instead of queuing behind a compile that
-            // ignores the interrupt.
-            close()
+            abandon(future)
+            // The shorter of the two limits ran out, and the message has to say which one.
+            if (waitNanos < timeoutNanos) rejectAllowanceSpent()
             reject("audience match pattern took too long to compile")
         } catch (e: InterruptedException) {
-            future.cancel(true)
+            // The next compile must not be charged for waiting behind this one.
+            abandon(future)
             throw e
+        } finally {
+            val elapsedNanos = System.nanoTime() - startNanos
+            compileNanosLeft = maxOf(0L, allowanceNanos - elapsedNanos)
         }
     }
+
+    /** Gives up on [future] and retires the worker that runs it. */
+    private fun abandon(future: Future<*>) {
+        // Leave no thread behind running the abandoned compile.
+        future.cancel(true)
+        // cancel(true) only interrupts the worker. Shutting down and dropping the executor
+        // means the next compile gets a fresh thread instead of queuing behind a compile that
+        // ignores the interrupt.
+        close()
+    }
+
+    /** Rejects a pattern because of the snapshot's total, not because of its own compile time. */
+    private fun rejectAllowanceSpent(): Nothing =
+        reject("audience match patterns of this snapshot took too long to compile in total")
 
     companion object {
         /**
